The country dialog can only show the countries it is given when it is built. A caller whose list is still loading must delay opening it, and a dialog opened without a list has no way to receive one or to tell the user that anything is pending. Let callers supply or replace the list at any time, before or after the dialog is shown. While there is no list (null), show a centred progress indicator. Replacing the list under a user who has scrolled should keep their place where the new list is long enough. Tapped positions should refer to the latest list.

Today the dialog's contents are settled once. The list constructor stores its argument in mList, and onCreate builds a CountryAdapter from whatever mList holds at that moment and hands it to lvCountry. The comment in the constructor says as much: the list must be set before onCreate because the adapter is built there. Nothing in that path looks at mList again, so the dialog is only useful to a caller who already has the data.

The constructor that the list constructor delegates to takes just a context and a theme, so a dialog created through it directly has no list. In that case the present lines run new CountryAdapter(mContext, null). What the adapter does with null is its own affair: it probably either fails or shows nothing. Neither outcome tells the user that countries are on their way, and neither leaves room for them to arrive.

The cause is that binding happens inline in onCreate. I want it in a private method, bindCountryList, which reads the current mList and makes the view match it. onCreate calls it once, and a public setCountryList stores the new list and calls it again if lvCountry already exists. Before the first show, lvCountry is null, so the setter only stores the list and onCreate picks it up later. The alternative of mutating the original list and calling notifyDataSetChanged on the adapter would rest on CountryAdapter keeping the same list reference, and it would not help when there was no list to begin with. Building a new adapter uses the constructor call that is already here.

I treat null as "not loaded yet" and an empty list as a real answer. With null, bindCountryList clears the adapter, shows a ProgressBar and stops. With an empty list it binds an adapter and shows no indicator, since nothing more is expected. The ProgressBar is created in code the first time it is needed and added to rlRoot, which is a RelativeLayout, with CENTER_IN_PARENT. That avoids depending on a new view in the layout, and a dialog that opens with its list in hand creates one only if the list is later set to null. onCreate already tolerates a missing rlRoot when it applies the size, so I do the same: without a root there is simply no indicator, and the list still works.

Error handling needs care. At present the adapter is built before the click handler is attached, inside one try block, so a failure leaves the dialog with neither. That was harmless while the list could never change, but now a good list may follow a bad one, and its rows would ignore taps. So the click handler is attached first and binding comes after it. The setter has its own try block with the same LogUtils call. Inside the binding, the old adapter is cleared and the indicator is updated before the new adapter is built. If construction throws, the user sees an empty list, not a spinner that never ends or old rows whose positions no longer match the latest list.

Setting a new adapter sends a ListView back to the top, which is unpleasant if the list is refreshed while someone is reading it. I therefore record the first visible position and that row's offset before clearing, and restore them with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getPaddingTop from the row's top. The restore only happens when a row was actually on screen and the position exists in the new adapter. On the first binding there are no child rows, so a normal opening does not touch the selection.

Take a dialog opened with null and given three countries a moment later. Under the present lines the adapter is built around null and the three countries have no way in. Under the new lines the dialog opens with the indicator, then the setter hides it and binds three rows. As a second example, say the first visible row is 40, its top is -12 and the list has no top padding. A replacement of 45 countries passes the check 40 < 45 and comes back at row 40 with offset -12. A replacement of 30 fails it and starts at the top.

Callers who pass a complete list to the constructor still get a CountryAdapter built from that same list in onCreate, and a tap still reports the row position. That position now refers to whichever list was supplied last, so a caller that replaces the list must index into the new one. The setter touches views, so once the dialog has been shown it has to be called on the main thread. I note both points in its comment. The header and constructor comments also have to change, because they say the list is fixed at construction.

Tests should pin down a list set before the first show, null followed by a list while showing, and a list followed by null, which must bring the indicator back. They should also cover an empty list showing no indicator, a tap after replacement giving the position in the new list, and the scroll position on both sides of the length check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CountryInfoBean entries in a dialog sized to 85% of the screen in each
- * direction, and reports the tapped row position to an OnActionListener. The list is given at
- * construction and bound to an adapter in onCreate. The click handler reads the listener field at
- * tap time, so the listener can be set any time before a tap.
+ * direction, and reports the tapped row position to an OnActionListener. The list can be given at
+ * construction or set later, also while the dialog is showing; until there is one, a progress
+ * indicator is shown. The click handler reads the listener field at tap time, so the listener can
+ * be set any time before a tap.
  */
 package com.misaza.lovelyreader.tre.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.misaza.lovelyreader.R;
@@ -25,6 +27,7 @@
 public class CountryDialog extends TCDialog {
     private RelativeLayout rlRoot;
     private ListView lvCountry;
+    private ProgressBar pbLoading;
     private CountryAdapter mCountryAdapter;
     private List<CountryInfoBean> mList;
     public OnActionListener mOnActionListener;
@@ -38,8 +41,8 @@
     }
 
     public CountryDialog(Context context, List<CountryInfoBean> list) {
-        // Uses the default dialog theme, then stores the list, which must be set before onCreate
-        // because the adapter is built there.
+        // Uses the default dialog theme, then stores the list for onCreate to bind. A null list
+        // means it is still loading and will follow through setCountryList.
         this(context, R.style.tc_dialog_theme_default);
         mList = list;
     }
@@ -60,11 +63,9 @@
             int height = Caches.get().getScreenHeight(0.85);
             ViewUtils.setWidthAndHeight(rlRoot, width, height);
         }
-        // If adapter setup throws, the error is logged, and the dialog still shows with no adapter
-        // or click handler.
+        // If adapter setup throws, the error is logged, and the dialog still shows with no adapter.
+        // The click handler is attached first, so that it also serves a list set later.
         try {
-            mCountryAdapter = new CountryAdapter(mContext, mList);
-            lvCountry.setAdapter(mCountryAdapter);
             lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,9 +76,57 @@
                     }
                 }
             });
+            bindCountryList();
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+    }
+
+    // Sets or replaces the list; null brings back the progress indicator. Positions reported after
+    // this call refer to the new list. Call it on the main thread once the dialog has been shown.
+    public void setCountryList(List<CountryInfoBean> list) {
+        mList = list;
+        // Before onCreate there are no views yet, and onCreate binds the stored list itself.
+        if (lvCountry != null) {
+            try {
+                bindCountryList();
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+    }
+
+    private void bindCountryList() {
+        int position = lvCountry.getFirstVisiblePosition();
+        View firstRow = lvCountry.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvCountry.getPaddingTop();
+        // Old rows go first, so that they cannot outlive their list if the new adapter fails.
+        lvCountry.setAdapter(null);
+        showLoading(mList == null);
+        if (mList == null) {
+            return;
+        }
+        mCountryAdapter = new CountryAdapter(mContext, mList);
+        lvCountry.setAdapter(mCountryAdapter);
+        // Keeps the user's place when a list already on screen is replaced.
+        if (firstRow != null && position < mCountryAdapter.getCount()) {
+            lvCountry.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (pbLoading == null) {
+            if (!loading || rlRoot == null) {
+                return;
+            }
+            pbLoading = new ProgressBar(mContext);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlRoot.addView(pbLoading, params);
+        }
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
